The feed tab always starts on the hot posts. When the view is built again, for example after the screen rotates or the process is restored, a user who had picked the new posts is put back on hot and the list reloads from the wrong type. The view keeps its selected tab only in a field and offers no way to save it or hand it back. The selected tab should survive recreation through the host's saved state bundle, and the host should be able to ask which tab is on show. Missing or unusable saved values should change nothing.

Today the view holds the selected type in the private field `tab`, which starts at `FeedConfig.TYPE_HOT`. `setTab` stores a new value and calls `loadData`. `loadData` marks the matching button as selected and replaces the list fragment with `new FeedConfig(tab, 0)`. Nothing writes `tab` anywhere else, and nothing outside the class can read it. So a fresh `DynamicView` always begins on hot. `DynamicManager` builds a new instance with `new DynamicView(this, inflater, container, publishing)` whenever the view is inflated, and that instance starts on hot no matter what the user picked before.

The usual Android way to keep small UI choices across recreation is the instance state `Bundle`. The fragment that owns the manager already gets `onSaveInstanceState` and the saved bundle back. The view only needs two entry points the host can pass those bundles to. I am adding `onSaveInstanceState(Bundle)`, which puts `tab` under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back. The names follow the platform callbacks, which makes the host wiring obvious. I am also adding a plain `getTab()` so the host, or a test, can see which type is on show without reaching into the buttons.

I considered writing the tab into shared preferences so it would last across launches. That is a different feature: it changes what a cold start shows and adds a stored setting the app would then depend on. The instance state bundle covers exactly the recreation case and disappears with the task, which matches the problem.

Another question is whether restoring should reload. If `onRestoreInstanceState` called `setTab`, a host that restores and then calls `loadData` would replace the list fragment twice in a row. Each call builds a new list, as the comment in `loadData` says. So the restore method only sets the field and leaves loading to the existing flow. Its documentation says it belongs before the first `loadData`. Called later, it would leave the buttons and the list on the old tab until the next load. That is a documented limit rather than a silent double load.

The value read back has to be checked. `loadData` selects the button whose index equals `tab`, and `TABS` is ordered so that hot is at 0 and new at 1. A saved value outside 0 to `TABS.length - 1` would leave no button selected and pass an unknown type into `FeedConfig`. The restore therefore accepts a value only when `saved >= 0 && saved < TABS.length`, and otherwise keeps the current tab. The comment on `TABS` already says its order must follow the type values. I am extending that comment so it also says the restore relies on that order, because the bounds check would become wrong if the type values stopped matching the array's indices. The file header gains a sentence about the tab surviving recreation, since it describes what the view offers its host.

Edge cases: a null bundle on either side does nothing. On a first launch the fragment gets a null saved state, and passing it straight through must be harmless. A bundle without the key also does nothing. I check `containsKey` instead of relying on a default from `getInt`, so that "no saved tab" stays separate from "saved hot". It makes no difference today, but it keeps the restore from overwriting a tab the host might have set another way. I am leaving `setTab` alone. It still accepts whatever int it is given and reloads immediately, since changing what it accepts is not part of this need.

Two examples. Suppose the user taps the new button, so `setTab(FeedConfig.TYPE_NEW)` sets `tab` to 1, and then the screen rotates. Under the present lines the rebuilt view has `tab` equal to `FeedConfig.TYPE_HOT`, and `loadData` selects `dynamic_tab_hot` and loads `new FeedConfig(0, 0)` per the hot-is-0 comment. Under the new lines the host's save puts 1 under the key. The restore reads 1, which lies inside 0 to 1, and sets `tab` to 1. The next `loadData` then selects `dynamic_tab_new` and loads `new FeedConfig(1, 0)`. In the second example the bundle carries 5 under the key. The check fails and `tab` stays at its initial hot value, so the view behaves exactly as today.

Nothing the current callers rely on changes. The constructor, `setMessageBadge`, `getPageHelper` in the manager and the cast in `DynamicFragment` all keep working as before. Until a host calls the new methods, the view behaves exactly as it does now. The fragment or `DynamicManager` still has to forward the bundles: save from the fragment's `onSaveInstanceState`, and restore right after the view is constructed and before the first load. That wiring lives outside this class, and I still have to check where the first `loadData` call happens.

A test should pin down the round trip for both types. Set the tab to new, save into a fresh bundle, restore into a newly built view, and check that `getTab()` returns 1. Restoring from a null bundle, an empty bundle and a bundle holding -1 or 2 should each leave `getTab()` at hot. Saving into a null bundle should not throw. Restoring should not replace the list fragment on its own.

@@ -3,11 +3,13 @@
  * the list by putting a fresh feed list fragment into the tab's list container, together with any
  * post being published. The record button asks for the recorder's permissions. The host must pass
  * the answer on to onRequestPermissionsResult, which opens the recorder only when every permission
- * was granted.
+ * was granted. The picked tab can be written into and read back from the host's saved state
+ * bundle, so it outlives the view being built again.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 
     /**
      * loadData marks as selected the button whose index equals tab, so this order has to follow
-     * the type values, with hot at 0 and new at 1.
+     * the type values, with hot at 0 and new at 1. onRestoreInstanceState accepts only a type
+     * that indexes into this array.
      */
     private static final int[] TABS = {R.id.dynamic_tab_hot, R.id.dynamic_tab_new};
+    /** The key under which the tab on show is kept in a saved state bundle. */
+    private static final String STATE_TAB = "dynamic_view_tab";
     private final FeedPublishLocalModel publishing;
     private int tab = FeedConfig.TYPE_HOT;
 
@@ -79,10 +84,40 @@
         view.findViewById(R.id.dynamic_badge).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** The type of the tab on show, hot (0) or new (1). */
+    public int getTab() {
+        return tab;
+    }
+
     /** Shows the hot (0) or the new (1) posts. */
     public void setTab(int tab) {
         this.tab = tab;
         loadData();
+    }
+
+    /**
+     * Writes the tab on show into the host's state bundle, so the same tab can be picked again
+     * when the view is built anew.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    /**
+     * Takes back the tab written by onSaveInstanceState. It only sets the tab, without loading,
+     * so it belongs before the first loadData. A missing bundle or key, or a value that names no
+     * tab button, leaves the tab as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB)) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_TAB);
+        if (saved >= 0 && saved < TABS.length) {
+            tab = saved;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
